The chat screen only fetches messages when it opens and right after the user sends something. If the friend writes while the screen is open, the new messages stay hidden until the user sends a message or reopens the room, even though the list is already a pull-to-refresh list. Pulling up at the bottom of the conversation should check for newer messages, and the indicator should close when the check ends. Fetches should also not overlap. Two sends in quick succession can currently request the same range twice and show messages twice.

Right now `loadData` is the only way new messages reach `mChatMsgList`. It runs once from `onCreateView` and again from the `SendMessageTask` callback after a successful send. Each call reads `nChatIdx` from the last element and asks `NewGetChattingListTask` for anything newer. The list widget is a `PullToRefreshListView`, but the lines that configure it only set the selector, the divider and the cache color hint. No refresh listener is set, so pulling the list does nothing useful. Messages the friend sends while the screen is open never show up unless the user sends something or reopens the room.

The most direct fix is to hook the pull gesture to the same `loadData`. Its incremental design fits: it only requests what comes after the last loaded index and appends the result in place, and the adapter keeps reading the same instance. New messages land at the bottom of a chat, so I set the mode to pulling from the end. Pulling down from the top would suggest loading older history, and this fragment has no code for that. I considered polling on a timer. That would mean a lifecycle-bound handler and repeated network traffic, while a user-driven pull uses the widget that is already there.

Once a second trigger exists, a weakness that is already present becomes easier to hit. Nothing stops two fetches from running at once. Suppose the last loaded message has `nChatIdx` 57 and the user presses Done twice quickly. Both send callbacks call `loadData` before the first fetch returns, so both tasks are built with 57. If the server then holds messages 58 and 59, each callback runs `mChatMsgList.addAll` with both of them, and the list ends with 58, 59, 58, 59. A pull during a send-triggered fetch would cause the same thing.

I want one fetch in flight at a time. I keep a flag that is set when a task starts and cleared when its callback runs. If `loadData` is called while the flag is set, it cannot simply drop the request. The running fetch may have been sent to the server before the message the user just posted was stored, and dropping the request would leave that message out. So I record a pending reload instead. When the running fetch finishes, it starts one more fetch if one is pending. That fetch reads the new last index after the append, so it only asks for what is still missing. In the example, the second call becomes pending. The first fetch appends 58 and 59, and the follow-up fetch starts from 59 and gets nothing or only genuinely newer rows.

The pull indicator has to be closed with `onRefreshComplete`, and the current callback exits early when `arrayList` is null. If I called `onRefreshComplete` after that early return, a failed fetch would leave the spinner stuck. I restructure the callback so the null case skips only the append, the scroll and `notifyDataSetChanged`, and then still reaches the shared ending. That ending either starts the pending fetch or closes the indicator. If a follow-up fetch runs, the indicator stays open until that follow-up finishes. This matters when the pull itself was the request that had to wait.

Calling `onRefreshComplete` when no pull is in progress is probably harmless. The library's completion call checks whether it is refreshing before resetting. That covers the initial load and the load after a send, neither of which starts a pull. The behaviour of a successful fetch does not change. The delayed scroll to the last row is still posted only when `arrayList.size() > 0`, and `notifyDataSetChanged` still runs for any non-null result, including an empty one. So an empty pull leaves the user's scroll position alone.

The listener is registered in `onCreateView` before `initList` and `loadData`. That is safe because a pull can only happen once the view is on screen, and by then `mAdapter` exists. The ordering comment about `initList` coming first remains true. I also extend the class header comment, because it says the list is fetched again only after a send. It should also mention the pull and the rule of one fetch at a time.

The new code needs `PullToRefreshBase` for the mode enum and the listener interface, and `ListView` as the listener's type parameter. Both come from libraries the file already uses. Callers that build the fragment through `newInstance` or the no-argument constructor are unaffected, since the arguments and the public methods stay as they are.

A test should pin down three things. First, two `loadData` calls before the first callback produce exactly one follow-up request, built from the index of the last appended message, and no duplicate rows. Second, a null result still closes the indicator and still runs a pending follow-up. Third, a pull while nothing is loading issues a request from the current last `nChatIdx`. With an empty list that index is 0.

@@ -3,7 +3,10 @@
  * onCreate reads the room index and friend from the arguments. onCreateView builds the emoticon
  * panel, binds mChatMsgList to the adapter and fetches the messages, and the Done key or button
  * sends the typed text. After a successful send the list is fetched again from the last loaded
- * chat index, so mChatMsgList only grows by appending. The arguments must hold a numeric
+ * chat index, so mChatMsgList only grows by appending. Pulling up from the bottom of the list
+ * fetches again in the same way, so messages the friend sends while the screen is open can be
+ * picked up. Only one fetch runs at a time; a fetch asked for meanwhile runs right after it.
+ * The arguments must hold a numeric
  * ROOM_INDEX string and a FRIEND parcelable, because both are used without null checks when
  * requests are built.
  */
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calladex.cloud.common.EmoticonHelper;
@@ -31,6 +35,7 @@
 import com.calladex.cloud.net.NewGetChattingListTask;
 import com.calladex.cloud.net.RequestTask;
 import com.calladex.cloud.net.SendMessageTask;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bramerel.validation2.R;
 
@@ -57,6 +62,16 @@
 
     private String strRoomIdx;
     private BaseFriendInfo mFriend;
+    /**
+     * True while a NewGetChattingListTask is running, so a second fetch cannot start from the
+     * same last index and append the same messages twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a fetch is asked for while one is running; the running one fetches once more when
+     * it finishes.
+     */
+    private boolean mReloadPending;
     /**
      * @param bundle 정보
      * @return NewChatFragment
@@ -96,6 +111,16 @@
         mPTRChats.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         mPTRChats.getRefreshableView().setCacheColorHint(Color.TRANSPARENT);
 
+        // New messages arrive at the bottom, so pulling up from the end of the list checks the
+        // server for anything newer than the last loaded message.
+        mPTRChats.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPTRChats.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
+
         // Order matters: initList must create mAdapter before loadData, because the loadData
         // callback calls notifyDataSetChanged on it.
         initEmoticons();
@@ -110,6 +135,14 @@
     }
 
     private void loadData() {
+        // A running fetch started from the same last index, so starting another now would append
+        // the same messages twice. The request is remembered and run when the current one ends.
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
+
         // Only messages after the newest one already held are requested. With an empty list the
         // index is 0, and if the last message has nChatIdx 57 the task is given 57.
         int lastIndex = 0;
@@ -119,24 +152,34 @@
         new NewGetChattingListTask(mActivity, mFriend.nUserIdx, Integer.valueOf(strRoomIdx), lastIndex, false, new NewGetChattingListTask.onGetChattingListListner() {
             @Override
             public void onGetChattingList(ArrayList<ChatMsgInfo> arrayList) {
+                mIsLoading = false;
+
                 // A null result is treated as failure and leaves both the list and the adapter
-                // unchanged.
-                if(arrayList == null)
-                    return;
-
-                mChatMsgList.addAll(arrayList);
-                if(arrayList.size() > 0) {
-                    // The scroll to the last row is posted 100 ms later, so it runs after
-                    // notifyDataSetChanged below. It is skipped when nothing new arrived, which
-                    // leaves the user's scroll position alone.
-                    mPTRChats.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPTRChats.getRefreshableView().setSelection(mChatMsgList.size()-1);
-                        }
-                    }, 100);
+                // unchanged, but the pending fetch and the pull indicator are still handled.
+                if(arrayList != null) {
+                    mChatMsgList.addAll(arrayList);
+                    if(arrayList.size() > 0) {
+                        // The scroll to the last row is posted 100 ms later, so it runs after
+                        // notifyDataSetChanged below. It is skipped when nothing new arrived, which
+                        // leaves the user's scroll position alone.
+                        mPTRChats.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPTRChats.getRefreshableView().setSelection(mChatMsgList.size()-1);
+                            }
+                        }, 100);
+                    }
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
+
+                // A fetch asked for meanwhile starts from the index just appended; the pull
+                // indicator stays open until the last fetch is done.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    loadData();
+                } else {
+                    mPTRChats.onRefreshComplete();
+                }
             }
         }).execute();
     }
